The coach course tests keep spelling out the same plumbing. Reading a label from a screen goes through the activity's window decor view each time. Finding a popup means pulling the window manager's views and taking the last one, and this is written out twice. The date picker's content is fetched from the latest dialog twice. The course page is built from an intent carrying suId "s1" in three tests. This noise hides what each step checks. The tests should say each of these things once and read as the user steps they act out, with every existing check kept.

The file already has a small set of static helpers: next, text, confirm, click and find. The file's own header says they are shared with another tab test, so their names and signatures have to stay exactly as they are. The test bodies only partly use them, though. Much of each test is still repeated lookup code that the helpers could carry.

The most frequent repetition is reading text from an activity. text takes a View and an id. Every time the test wants a label on the form, the course page or the rating screen, it writes text(x.getWindow().getDecorView(), id). That happens for tv_endtime twice, tv_details, tv_undrill_num twice, and tv_name and tv_rating on the rating screen. The course test works around it differently: it stores View screen = intro.getWindow().getDecorView() once and passes screen around. So the file has two idioms for the same thing.

I want an overload of text that takes an Activity and an id and delegates to the existing View version with the activity's decor view. An Activity is not a View, so the overload cannot be ambiguous. text(view, id) calls elsewhere, including the shared ones, still resolve to the original method unchanged.

With that overload, text(add, R.id.tv_endtime) reads the same view through the same decor view as before. After the date pick it still yields year + "-01-15". The empty-field check still compares against "". The screen local in the activation test becomes unnecessary, and the lambda passed to Wait.until can read text(intro, R.id.tv_name) directly, because intro is effectively final.

The second repetition is the popup window lookup. Both the picture test and the picked-students test cast Shadow.extract(activity.getWindowManager()) to ShadowWindowManagerImpl, call getViews, and take windows.get(windows.size() - 1). I would move that into a lastWindow(Activity) helper that returns the last added view. The explanation that a popup is its own window and is found as the last view added moves into the helper's comment.

The two call sites then only say what they do with the popup: press bt_2, or fetch the recyclerview. The comments at those call sites still describe the last-window lookup, so they have to be trimmed. Otherwise they would restate what the helper's doc now says.

Third, the date picker. The end-time step reads ShadowDialog.getLatestDialog().getWindow().getDecorView() twice: once inline for the first, refused pick, and once into the picker local. A latestDialog() helper returns that decor view.

I considered routing confirm through latestDialog too. I am leaving confirm alone for now. It calls findViewById on the Dialog itself, and rewriting it would make the Dialog import unused for no gain in what the test says. The point here is the lookups in the test bodies.

Fourth, opening the course page. The activation test and the "taken off the picked list" test both build an Intent named open with suId "s1" and hand it to Robolectric.buildActivity(TrainIntorActivity.class, open).setup().get(). The waiting-count test does the same inline. An openCourse(String suId) helper builds the intent with the given suId and returns the set-up activity.

openCourse("s1") produces exactly the intent the three tests build today: a bare Intent with one string extra, suId = "s1". So the api.lastForm("appSuInfo") check on suId still expects "s1". I keep this helper private. Unlike the others, it is specific to this class's course screen, and I do not want to widen what the sibling test can reach. text, lastWindow and latestDialog stay package-private like the existing helpers, since they are just as generic as click and find.

I also looked at other candidates the file suggests, and I am deliberately leaving them. The meal screen's iv_sure is pressed twice with a bare performClick, and switching those to click would add a main-looper idle where none happens today. That changes timing, which is not what this cleanup is for.

The same goes for the two iv_desk clicks on the started list. A helper that also idles would subtly change them, and one that does not idle saves almost nothing. The repeated api.lastForm calls for appSuStopSign and appSuClock could become locals. That is a different kind of tidy-up, about the request records rather than the screens, so it stays out. The map-result and meal-result steps each occur once and gain nothing from a helper.

Checks must not be weakened. Every assertEquals and assertTrue keeps its expected value and the view it reads; only the path to that view is shortened. The Wait.until conditions compare the same strings and counts. The waiting-count test still expects "(2)" after two rows and "(4)" after the next page. The activation test still expects "(3)" then "(4)" on tv_drill_num, and "1" on tv_process_num after one pick. The rating screen still expects "王学员" and "满意".

The imports need checking. List, Shadow and ShadowWindowManagerImpl are still needed by the new lastWindow helper. ShadowDialog is still used by confirm and latestDialog. Intent is still used for receiveResult, for toRate, and inside openCourse. Robolectric is still used for the other activities. Nothing becomes unused, so no import changes.

One subtlety in the picked-students test: the popup's RecyclerView is now reached as lastWindow(intro).findViewById(R.id.recyclerview). That is the same view as windows.get(windows.size() - 1).findViewById(...) was, so the backdrop assertion on its parent still reads the same background. The same holds for bt_2 in the picture popup. The ChoicePicActivity request that follows is fetched from the shadow activity exactly as before.

No behaviour the tests observe changes. Each helper performs precisely the call chain it replaces, with no added idling or waiting. The tests remain a faithful run of the same user steps, while each step now reads as what the coach does: open the course, read the label, use the popup or the picker.

@@ -88,6 +88,30 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a text view anywhere in the activity's window. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A popup is its own window, so the one opened last is the last view added to the activity's
+     * window manager.
+     */
+    static View lastWindow(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The whole content of the dialog shown last, such as the date picker. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the course page for the given course, as clicking its row in the course list does. */
+    private static TrainIntorActivity openCourse(String suId) {
+        return Robolectric.buildActivity(TrainIntorActivity.class, new Intent().putExtra("suId", suId)).setup().get();
     }
 
     /**
@@ -148,10 +172,8 @@
         // its popup.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(add, R.id.iv_pic);
-        // The popup is its own window, found as the last view added to the window manager; its
-        // bt_2 starts ChoicePicActivity for a result.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(add.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.bt_2).performClick();
+        // The popup's bt_2 starts ChoicePicActivity for a result.
+        lastWindow(add).findViewById(R.id.bt_2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(ChoicePicActivity.class.getName(), pick.intent.getComponent().getClassName());
         File picture = File.createTempFile("course", ".jpg");
@@ -173,11 +195,11 @@
 
         click(add, R.id.rl_endtime);
         // The first pick is refused with a toast, and the end time stays empty.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15").performClick();
+        find(latestDialog(), "15").performClick();
         assertEquals("请选择当前时间之后的日期", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(add.getWindow().getDecorView(), R.id.tv_endtime));
+        assertEquals("", text(add, R.id.tv_endtime));
         click(add, R.id.rl_endtime);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog();
         // Paging forward until January of next year appears gives a date that is after today,
         // whatever the current date is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -188,7 +210,7 @@
         }
         find(picker, "15").performClick();
         // The chosen date is shown as year-month-day with zero-padded parts.
-        assertEquals(year + "-01-15", text(add.getWindow().getDecorView(), R.id.tv_endtime));
+        assertEquals(year + "-01-15", text(add, R.id.tv_endtime));
 
         click(add, R.id.rl_describe);
         next(add, DescribeActivity.class);
@@ -200,7 +222,7 @@
         describe.pause();
         controller.resume();
         // When the form resumes, it marks the details as edited.
-        assertEquals("已编辑", text(add.getWindow().getDecorView(), R.id.tv_details));
+        assertEquals("已编辑", text(add, R.id.tv_details));
 
         click(add, R.id.iv_tissue);
         // Submitting without a package is refused with a toast.
@@ -248,14 +270,12 @@
 
     @Test
     public void theCoachActivatesChecksInAndRatesHisStudents() {
-        Intent open = new Intent().putExtra("suId", "s1");
-        TrainIntorActivity intro = Robolectric.buildActivity(TrainIntorActivity.class, open).setup().get();
-        View screen = intro.getWindow().getDecorView();
-        Wait.until(() -> "斯诺克入门".equals(text(screen, R.id.tv_name)));
+        TrainIntorActivity intro = openCourse("s1");
+        Wait.until(() -> "斯诺克入门".equals(text(intro, R.id.tv_name)));
         // The course reply has an end date that is already past, so the page shows the expired
         // label.
-        assertEquals("课程已过期", text(screen, R.id.abort_time));
-        assertEquals("(3)", text(screen, R.id.tv_drill_num));
+        assertEquals("课程已过期", text(intro, R.id.abort_time));
+        assertEquals("(3)", text(intro, R.id.tv_drill_num));
         assertEquals("s1", api.lastForm("appSuInfo").get("suId"));
         // iv_drill stays hidden while the waiting tab is shown.
         assertEquals(View.GONE, intro.findViewById(R.id.iv_drill).getVisibility());
@@ -270,7 +290,7 @@
         Wait.until(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("j1", api.lastForm("appSuStart").get("suJoinInfoId"));
         // Activating one student raises the started count from 3 to 4.
-        assertEquals("(4)", text(screen, R.id.tv_drill_num));
+        assertEquals("(4)", text(intro, R.id.tv_drill_num));
 
         click(intro, R.id.rl_drill);
         assertEquals(View.GONE, intro.findViewById(R.id.iv_undrill).getVisibility());
@@ -282,7 +302,7 @@
         assertEquals("请添加签到学员", ShadowToast.getTextOfLatestToast());
         started.getChildAt(0).findViewById(R.id.iv_desk).performClick();
         // Clicking a started student's desk icon picks that student, and the picked count shows 1.
-        assertEquals("1", text(screen, R.id.tv_process_num));
+        assertEquals("1", text(intro, R.id.tv_process_num));
         click(intro, R.id.rl_process);
         Wait.until(() -> "已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("j1", api.lastForm("appSuClock").get("suJoinInfoId"));
@@ -293,13 +313,13 @@
         started.getChildAt(1).findViewById(R.id.rl_activate).performClick();
         Intent toRate = next(intro, TrainCoachAsses.class);
         TrainCoachAsses rate = Robolectric.buildActivity(TrainCoachAsses.class, toRate).setup().get();
-        assertEquals("王学员", text(rate.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("王学员", text(rate, R.id.tv_name));
         View stars = rate.findViewById(R.id.coach_rb);
         long now = SystemClock.uptimeMillis();
         // A single up event at 70% of the bar's width sets the rating; it shows as a label and is
         // later sent as 4.0.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
-        assertEquals("满意", text(rate.getWindow().getDecorView(), R.id.tv_rating));
+        assertEquals("满意", text(rate, R.id.tv_rating));
         ((EditText) rate.findViewById(R.id.edit_opinion)).setText("进步很快");
         rate.findViewById(R.id.iv_issue).performClick();
         Wait.until(rate::isFinishing);
@@ -318,21 +338,20 @@
         File replies = ApiStandIn.copyOf(new File("src/test/resources/api/train"));
         ApiStandIn.edit(replies, "appSuJoinInfoList", "\"isClock\":\"Y\"", "\"isClock\":\"N\"");
         ApiStandIn.start(replies);
-        TrainIntorActivity intro = Robolectric.buildActivity(TrainIntorActivity.class, new Intent().putExtra("suId", "s1")).setup().get();
+        TrainIntorActivity intro = openCourse("s1");
         RecyclerView waiting = intro.findViewById(R.id.recycler_undrill);
         Wait.until(() -> waiting.getChildCount() == 2);
         // With two rows loaded, the waiting count shows 2.
-        assertEquals("(2)", text(intro.getWindow().getDecorView(), R.id.tv_undrill_num));
+        assertEquals("(2)", text(intro, R.id.tv_undrill_num));
         CircleFragmentTest.drag((View) waiting.getParent(), 300, 100); // the next page
         Wait.until(() -> waiting.getChildCount() == 4);
         // After the next page loads, the count shows 4, so each student is counted once.
-        assertEquals("(4)", text(intro.getWindow().getDecorView(), R.id.tv_undrill_num));
+        assertEquals("(4)", text(intro, R.id.tv_undrill_num));
     }
 
     @Test
     public void aStudentTakenOffThePickedListIsNotCheckedIn() {
-        Intent open = new Intent().putExtra("suId", "s1");
-        TrainIntorActivity intro = Robolectric.buildActivity(TrainIntorActivity.class, open).setup().get();
+        TrainIntorActivity intro = openCourse("s1");
         click(intro, R.id.rl_drill);
         RecyclerView started = intro.findViewById(R.id.recycler_history);
         Wait.until(() -> started.getChildCount() == 2);
@@ -342,9 +361,8 @@
 
         assertTrue("the picked-students button can be tapped", intro.findViewById(R.id.rl).getWidth() > 0);
         click(intro, R.id.rl);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(intro.getWindowManager())).getViews();
-        // The picked popup is the last window added, and its list holds the picked students.
-        RecyclerView picked = windows.get(windows.size() - 1).findViewById(R.id.recyclerview);
+        // The picked popup's list holds the picked students.
+        RecyclerView picked = lastWindow(intro).findViewById(R.id.recyclerview);
         assertTrue("the 已选 popup has its own backdrop", ((View) picked.getParent()).getBackground() != null);
         assertEquals("李学员", text(picked.getChildAt(0), R.id.tv_name));
         picked.getChildAt(0).findViewById(R.id.iv_minus).performClick();
